Several checks in the layer broadcast tests cannot fail. The test compares the label's layout params, and later the box's, with a reference to the very same live object, so a position or size overwritten in place goes unnoticed. Other checks assert only the end state: a layer is hidden, a web layer is back on its own content, a released layer has no view. None of them establishes that things stood differently beforehand. Each of these checks should fail when the behaviour it describes breaks. Keep every existing assertion, and leave the broadcasts as they are.

The weak spot is how the first test remembers positions. labelBefore is whatever getLayoutParams() returns for the label, and a View hands out the params object it holds, not a copy. After the box has been moved, the test compares labelBefore with the label's params again. FrameLayout.LayoutParams does not override equals, so assertEquals comes down to asking whether both are the same object. It says nothing about the margins or the size inside.

That matters because changing params in place is a common way to move a view: get the params, write the margins, then set the same object again or request a layout. Suppose the scale is one to one, the label starts with a left margin of 40, and a faulty receiver ignores layerId and applies the box's broadcast to every layer. The label's leftMargin becomes 200, but labelBefore is the same object and also reads 200. The assertion passes although the label has jumped. With a frame copied beforehand, the first element is 40 against 200 and the check fails, which is what the comment above labelBefore promises.

The check after hiding has the same flaw. moved is the box's live params object, and the comment says that a broadcast carrying only visible leaves position and size in place. If the layer treated the absent x, y, width and height as 0 and wrote them into the same params, the box would collapse to the corner, moved would show the zeros too, and assertEquals(moved, box.getLayoutParams()) would still hold. A copy taken before the broadcast holds 200, 300, 50 and 60 at that same scale, so comparing it with four zeros fails at once.

So I want the values copied out at the moment they are remembered. A small helper returning leftMargin, topMargin, width and height as an int array does this, and assertArrayEquals compares them element by element, naming the index that differs. Those are exactly the four values the broadcast carries, in the order it carries them. FrameLayout.LayoutParams also has a copy constructor, but a copied params object would still be compared by identity and would always fail, so I would need to pick out the fields anyway.

I keep the two existing identity comparisons. They do state something, namely that the layer has not been handed a different params object, and dropping them would loosen the test even though they are not the checks the comments describe. The value comparisons stand next to them. The label's frame is worth comparing once more after the hide, because that broadcast also names only the box, and today only the label's visibility is looked at there.

The other half of the problem is end states that might have been true from the start. View.INVISIBLE on the box proves that the broadcast hid it only if the box was visible just before. The same goes for r2 on the pager page. If entering p2 after a pause and resume left r2 invisible for some other reason, the test would pass without the broadcast ever arriving, and that arrival is the whole point of the case. Asserting View.VISIBLE immediately before each broadcast closes this. Both layers probably start visible in their pages, since hiding them would otherwise be a pointless thing to test.

The reload check has a similar hole. The test loads another address into the first child of the url layer's view, but it reads the result from the shadow returned by web("url"). If those two ever stopped being the same WebView, for instance because the layer gained a wrapper or a second child, the shadow would still report the embed address from the initial load, and the final assertion would pass whether or not the reload did anything. Checking that the shadow reports the other address before the broadcast ties the two together. I put that address in a local variable so that the load and the check cannot drift apart.

The turn test ends with assertNull(web.getView()). A layer that had never built a view would satisfy it just as well as one that had been released. Asserting that the view exists before the configuration change makes the null mean a release. Likewise, the page's layers being empty afterwards is only telling if they were there before, so I check that through the same findPage lookup the final assertion uses.

Both frame copies have to be taken at the right moment. The label's must come before the first broadcast, and the box's after the move and before the hide. The box's four values are already asserted against scaled() by then, so the copy needs no expectations of its own. The helper casts to FrameLayout.LayoutParams, as the test already does for both views, so it assumes nothing new about the layout.

No new test methods are needed, because the scenarios are right and only their evidence is weak. What remains to be confirmed by running the class is that the starting states are as I expect, above all r2 being visible once the swipe has settled. If one of these preconditions failed, that would be a finding in itself, since it would mean the assertion after it had been passing for the wrong reason.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,10 @@
         open("show");
         View box = layer("box").getView();
         // Kept to show that a broadcast naming one layer leaves the other layers of the page
-        // untouched.
+        // untouched. The params are the label's own live object, so values written into them would
+        // show on both sides of a comparison; the frame is a copy that stays as it was.
         FrameLayout.LayoutParams labelBefore = (FrameLayout.LayoutParams) layer("label").getView().getLayoutParams();
+        int[] labelFrame = frameOf(layer("label").getView());
 
         broadcast(new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES").putExtra("layerId", "box")
                 .putExtra("x", 200).putExtra("y", 300).putExtra("width", 50).putExtra("height", 60));
@@ -57,6 +61,13 @@
         assertEquals(scaled(50), moved.width);
         assertEquals(scaled(60), moved.height);
         assertEquals(labelBefore, layer("label").getView().getLayoutParams());
+        assertArrayEquals("the label stays in place when the box moves",
+                labelFrame, frameOf(layer("label").getView()));
+
+        // The box still shows at this point, so it is the next broadcast that hides it. Its frame
+        // is copied for the same reason as the label's.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        int[] movedFrame = frameOf(box);
 
         broadcast(new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES").putExtra("layerId", "box")
                 .putExtra("visible", false));
@@ -64,11 +75,18 @@
         // hides only the named layer.
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(moved, box.getLayoutParams());
+        assertArrayEquals("the box keeps its position and size when hidden", movedFrame, frameOf(box));
         assertEquals(View.VISIBLE, layer("label").getView().getVisibility());
+        assertArrayEquals("the label stays in place when the box is hidden",
+                labelFrame, frameOf(layer("label").getView()));
 
         // The web layer followed a link; a reload shows its own content again
         ShadowWebView url = web("url");
-        ((WebView) ((ViewGroup) layer("url").getView()).getChildAt(0)).loadUrl("http://127.0.0.1:9/elsewhere");
+        String elsewhere = "http://127.0.0.1:9/elsewhere";
+        ((WebView) ((ViewGroup) layer("url").getView()).getChildAt(0)).loadUrl(elsewhere);
+        // The shadow has to have seen the link followed; otherwise it would still hold the URL of
+        // the first load, and the check after the reload would pass without any reload.
+        assertEquals(elsewhere, url.getLastLoadedUrl());
         // A reload goes back to the layer's configured URL, not to the page the WebView last
         // loaded.
         broadcast(new Intent("com.garsatro.apdk.APLAYER_RELOAD").putExtra("layerId", "url"));
@@ -116,6 +134,8 @@
         // p2's layer is looked up through the decor view because mPage stays the page first
         // opened.
         View r2 = AppStart.findPage(mActivity.getWindow().getDecorView(), "p2").getLayers().get("r2").getView();
+        // Visible up to here, so being invisible afterwards shows that the broadcast arrived.
+        assertEquals(View.VISIBLE, r2.getVisibility());
         broadcast(new Intent("com.garsatro.apdk.APLAYER_CHANGE_PROPERTIES").putExtra("layerId", "r2")
                 .putExtra("visible", false));
         assertEquals(View.INVISIBLE, r2.getVisibility());
@@ -125,6 +145,11 @@
     public void aTurnRepaintsThePageAndReleasesItsLayersOfBefore() throws Exception {
         open("media");
         APLayer web = layer("web");
+        // The view and the page's layers exist before the turn, so their absence after it is the
+        // work of the turn.
+        assertNotNull("the web layer has its view before the turn", web.getView());
+        assertFalse("the page shows its layers before the turn",
+                AppStart.findPage(mActivity.getWindow().getDecorView(), "media").getLayers().isEmpty());
         Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -147,4 +172,14 @@
     private int scaled(int designUnits) {
         return layer("box").mLayoutStrategy.scaleMeasure(designUnits, MeasureOrientation.NEUTRAL);
     }
+
+    /**
+     * Copies the left margin, top margin, width and height out of the view's layout params. The
+     * params object belongs to the view and compares by identity, so only copied values can show
+     * that a view was moved or resized in place.
+     */
+    private static int[] frameOf(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.width, params.height};
+    }
 }
